Replacing the pages of a channel's news pager does not refresh what is on screen. The pager is never told that the data changed. Fragments it has already created keep the page bean they were built with, because the adapter finds them again under the same tag and never asks for new ones. A channel that reloads its news keeps showing the old pages until the whole pager is rebuilt.

Handing the adapter a different page list should make the pager drop the old news fragments and show fragments built from the new pages. Handing it the same pages again should change nothing.

The adapter extends FragmentPagerAdapter, so two things decide what a page shows. The tag under which the base class stores a fragment is built from the pager id and getItemId. The second is getItemPosition, which the pager asks after a data change. Here getItemId returns the plain position, and getItemPosition is not overridden, so it answers POSITION_UNCHANGED. setPageList only clears and refills the internal list. It does not call notifyDataSetChanged, and even if a caller does, the fragment at position 0 is found again under the tag ending in 0. getItem never runs for it, so it keeps the NewsPageBean it received in its arguments. The existing comment on setPageList says exactly this. It describes a limitation, not a design choice anyone would want for a news list that gets reloaded.

Take a concrete case. A channel holds three pages A, B and C, and the pager has created fragments for positions 0 and 1. The list is then replaced with D and E. Today getCount drops to 2, but the fragments at positions 0 and 1 carry A and B. If no one calls notifyDataSetChanged, the pager may also still believe there are three pages. The user sees the old news.

The obvious half-fix is to return POSITION_NONE from getItemPosition for every fragment. That is not enough with FragmentPagerAdapter. destroyItem there only detaches the fragment. instantiateItem then looks up the same tag, finds the detached fragment and attaches it again, old arguments and all. For a fresh fragment to be built, the item id for a position has to change whenever the pages change.

So I give the adapter a generation counter, mGeneration. getItemId puts the generation in the high 32 bits and the position in the low 32 bits. Generation 0 keeps the plain position, so nothing changes for an adapter that is never given new pages. In generation 1, position 3 becomes 4294967299, and its tag no longer matches anything the manager holds. getItem records the current generation in the fragment's arguments under its own key. NewsFragment does not need to read that key. The adapter reads it back to decide whether a fragment belongs to the current generation. getItemPosition returns POSITION_NONE for a stale fragment and defers to the base class otherwise. Fragments of the current generation keep POSITION_UNCHANGED, as they have today. A fragment whose arguments lack the key counts as stale. It also counts as stale when it has no arguments at all.

Taking the D and E example again, setPageList now sees a list that differs from A, B and C. It copies the new pages, bumps the generation to 1 and calls notifyDataSetChanged. The pager asks getItemPosition for each live fragment and gets POSITION_NONE, so it destroys them. It then instantiates positions 0 and 1 under ids 4294967296 and 4294967297. No fragment exists under those tags, so getItem builds new fragments carrying D and E.

Stale fragments still need to go away. The base destroyItem detaches them, and under the old scheme a detached fragment would be reused later. With generations, nothing will ever look one up under its old tag again, so it would sit in the child FragmentManager for as long as the adapter lives, holding its view state and page bean. I let destroyItem call the base implementation first and then collect the fragment if it is stale. finishUpdate, after the base class has committed its own transaction, removes the collected fragments in one transaction. It commits that transaction allowing state loss and executes it at once, the same way the base class commits its detaches. I use the existing mCurTransaction field for it, because it is declared for this purpose and unused so far. The base class keeps its own transaction private, so I cannot add the removals to it, and running them after its commit keeps the order clear: detach first, then remove.

Deciding when to start a generation needs care. Bumping on every setPageList call would rebuild fragments even when nothing changed. The program constructs the adapter with a page list and then, at least in one place, calls setPageList with the same pageList straight away. So setPageList first compares the incoming list with the internal one through List.equals. Equal contents change nothing: no copy, no new generation, no notifyDataSetChanged. For the construct-then-set pattern that keeps the adapter in generation 0, with the same ids and tags as today. If NewsPageBean does not override equals, the comparison falls back to identity per element. That is still right for a caller who passes the very same bean objects. A reload produces new bean objects and so a new generation.

The comparison also removes an old trap. Passing the adapter's own list from getPageList back into setPageList used to clear the list and then add the now-empty list to itself, which emptied the adapter. It is now a no-op, because a list equals itself.

getCurrentFragment has a comment saying it relies on getItemId returning the position. That is no longer true once the generation is above 0, so it now builds the tag from getItemId(position), and makeFragmentName takes the id as a long. The tag format stays the same: the base class uses the same format, and the example in the helper's comment, view id 100 and item id 3, still gives android:switcher:100:3. One difference is visible to a caller. Right after a new generation starts, and before the pager has populated again, getCurrentFragment returns null where it used to return the fragment holding the old page. It could already return null for pages that were not created yet, so callers probably handle that. A stale fragment was the wrong answer anyway.

The other visible difference is that setPageList now calls notifyDataSetChanged whenever the pages differ. If a caller already calls it after setPageList, the second call only repeats a count and position check and is harmless. Calling it before the adapter is attached to the pager is also fine, because no observer is registered yet. The call has to happen on the main thread, which is where pager adapters are driven anyway.

What the change leaves alone: getItem still computes the cell width from NEWS_LINE_NUM and the height as half the pager, cached once both are positive. The argument keys NewsFragment reads stay as they are. getCount still reports the size of the internal list. Mutating the list returned by getPageList still does not notify the pager, and now it does not start a generation either. I extend that method's comment to say so and to point at setPageList instead. The class header and the setPageList comment get updated so they no longer claim that existing fragments keep their old beans.

One edge case I accept rather than solve. After a process restart the child FragmentManager restores fragments under their saved tags while mGeneration starts again at 0. Fragments saved in generation 0 line up exactly as today. Ones saved in a later generation would not be found and would be rebuilt. This is the same kind of mismatch plain FragmentPagerAdapter has whenever its data is not restored with it.

A test should pin down several things. Setting an equal list leaves getItemId(1) at 1 and does not notify. Setting a different list moves getItemId(1) to 4294967297. A fragment from getItem before the change answers POSITION_NONE afterwards, while one built after the change answers POSITION_UNCHANGED. getCurrentFragment finds a fragment committed under the new-generation tag. setPageList(getPageList()) no longer empties the adapter.

@@ -3,7 +3,9 @@
  * position, cell width and height, the channel and its page bean. Cell width is the pager width
  * divided by RandomAssorUtil.NEWS_LINE_NUM and cell height is half the pager height, both fixed
  * once a laid-out pager reports a positive size. getCurrentFragment looks up a created fragment
- * through the tag FragmentPagerAdapter assigns.
+ * through the tag FragmentPagerAdapter assigns. Handing setPageList a different list starts a new
+ * generation of item ids, so the pager drops the fragments built for the old pages and creates
+ * fresh ones that carry the new page beans.
  */
 package com.lordanix.surfnewsfortv.common.adapter;
 
@@ -41,6 +43,11 @@
 
     private static final String NEWSPAGEBEAN = "NewsPageBean";
 
+    /**
+     * Generation a fragment was created in; only this adapter reads it back.
+     */
+    private static final String PAGEGENERATION = "pageGeneration";
+
     private FragmentManager mFragmentManager;
 
     private FragmentTransaction mCurTransaction;
@@ -54,6 +61,16 @@
     private int itemWidth, itemHeight;
 
     private Channel mChannel;
+
+    /**
+     * Bumped whenever setPageList receives different pages; part of every item id.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Fragments of an older generation detached during the current update, removed in finishUpdate.
+     */
+    private List<Fragment> mStaleFragments = new ArrayList<Fragment>();
 
     public NewsListPagerAdapter(ViewPager pager, FragmentManager manager) {
         super(manager);
@@ -83,14 +100,49 @@
      * Same format FragmentPagerAdapter uses to tag its fragments: view id 100 and item id 3 give
      * android:switcher:100:3.
      */
-    private static String makeFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-
+        if (object instanceof Fragment && isStale((Fragment) object)) {
+            // The detached fragment will never be looked up again under its old tag.
+            mStaleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mStaleFragments.isEmpty()) {
+            return;
+        }
+        mCurTransaction = mFragmentManager.beginTransaction();
+        for (Fragment stale : mStaleFragments) {
+            mCurTransaction.remove(stale);
+        }
+        mStaleFragments.clear();
+        mCurTransaction.commitAllowingStateLoss();
+        mCurTransaction = null;
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && isStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * A fragment is stale when it was created for an older page list than the current one.
+     */
+    private boolean isStale(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getInt(PAGEGENERATION, -1) != mGeneration;
     }
 
     @Override
@@ -99,9 +151,9 @@
     }
 
     public NewsFragment getCurrentFragment(int position) {
-        // Relies on getItemId returning the position; gives null for a page whose fragment does
-        // not exist yet.
-        String name = makeFragmentName(mPager.getId(), position);
+        // Looks the fragment up under the item id of the current generation; gives null for a page
+        // whose fragment does not exist yet or was built for an older page list.
+        String name = makeFragmentName(mPager.getId(), getItemId(position));
         return (NewsFragment) mFragmentManager.findFragmentByTag(name);
     }
 
@@ -124,6 +176,7 @@
         args.putInt(ITEMHEIGHT, itemHeight);
         args.putParcelable(CHANNEL, mChannel);
         args.putSerializable(NEWSPAGEBEAN, pageList.get(position));
+        args.putInt(PAGEGENERATION, mGeneration);
 
         fragment.setArguments(args);
         return fragment;
@@ -131,23 +184,33 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    /**
-     * The internal list itself; changing it changes getCount without notifying the pager.
+        // Generation in the high 32 bits, position in the low ones: generation 0 keeps the plain
+        // position, generation 1 turns position 3 into 4294967299.
+        return ((long) mGeneration << 32) | position;
+    }
+
+    /**
+     * The internal list itself; changing it changes getCount without notifying the pager and
+     * without starting a new generation, so existing fragments keep their old page beans. Pass a
+     * new list to setPageList to refresh the pages instead.
      */
     public List<NewsPageBean> getPageList() {
         return pageList;
     }
 
     /**
-     * Existing fragments keep the page bean they were created with, since FragmentPagerAdapter
-     * only calls getItem for positions whose fragment it cannot find.
+     * A list whose pages equal the current ones changes nothing. Any other list starts a new
+     * generation and notifies the pager, which then drops the existing fragments and rebuilds
+     * them from the new page beans.
      */
     public void setPageList(List<NewsPageBean> pageList) {
+        if (this.pageList.equals(pageList)) {
+            return;
+        }
         this.pageList.clear();
         this.pageList.addAll(pageList);
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
 }
